In the verification-code dialog, the verify button can be pressed before any code has been typed, because nothing in the dialog ties the button to the input. The keyboard is no help either: the dialog gives its Done action no meaning, so the user has to leave the keyboard and reach for the button. The verify button should be enabled only while the field holds a non-blank code, including when the dialog is shown again with text already in it. Pressing Done should do the same as tapping the enabled button, and should submit nothing when the field is blank.

The fragment inflates a layout, wraps the edit text in VerifyCodeBinding and builds the dialog with a positive button whose listener argument is null. In onStart it only sets presenter.a to itself. In these lines the edit text goes into the binding and nothing listens to it, so the button has no connection to the text. A button created by the dialog builder starts out enabled, which means it can be tapped while the field is empty.

The null listener does not mean that the button does nothing useful. The header comment says that a show listener receives this fragment, and the program has a VerifyCodeShowListener and a PhoneVerifyClickListener that each take a VerifyCodeDialog2. Probably the former installs the latter on the button once the dialog is visible. Whether that click listener already rejects blank text still has to be checked. Even if it does, a disabled button tells the user earlier that a code is needed, and the two checks do not conflict.

I want the text to be the only source of the button's state. A TextWatcher on the edit text calls updateVerifyButton after every change, and that function sets isEnabled from whether the text is blank. A watcher also covers text that is set from code: if the field is cleared after a rejected code, the button becomes disabled without any extra call. The alternative is to validate inside the click path, but that leaves the button looking usable and puts the rule in another class.

Timing needs care, because an AlertDialog has no buttons until it has been created or shown. Inside onCreateDialog, getButton returns null, so the initial state cannot be set there. After super.onStart the dialog fragment has shown its dialog, so that is where I call updateVerifyButton for the first time. Text restored after a configuration change is back in the field by then, so a half-typed code gives an enabled button straight away. If restoring the text fires the watcher before the button exists, the safe call on getButton simply skips the update, and onStart catches up.

For the keyboard, I set the edit text's IME action to Done and handle it with an editor action listener. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets survive. On Done, submitCode calls performClick on the positive button, so the keyboard goes through whatever click listener is installed. Calling the presenter directly would be a second submission path that could drift away from the first, and this class would have to know more about the presenter than it does now.

There is one trap in performClick: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. So submitCode has to test isEnabled itself and return false when the button is disabled. Testing the button rather than the text again also means that if other code disables the button for its own reasons, Done respects that too. The listener's return value matters as well. After a submission it returns false, so the text view performs its default Done handling and hides the keyboard. For a blank field it returns true, which consumes the action and leaves the keyboard open for typing.

Take an empty field first. Under the present lines the button is enabled and a tap reaches its click listener with an empty string. Under the new lines isEnabled is false after onStart, and Done makes submitCode return false, so nothing is submitted. Three spaces give the same result, because the check is for blank text and not for length zero. With "123456" the button is enabled today and stays enabled, but Done now also clicks it once. I deliberately set no minimum length, since nothing here says how long a code is.

The watcher and the editor action listener are attached once per onCreateDialog call, to the view inflated in that call, so they go away with that view and need no counterpart in onStop. I keep the edit text in a private codeInput field, because I would rather not depend on how VerifyCodeBinding exposes it. A physical Enter key arrives with a different action ID, so the listener returns false for it and its default handling is unchanged. Done also assumes that the layout declares a single-line input type, which should be confirmed in the layout.

A test should show the dialog and assert that the positive button is disabled for an empty field and for spaces, becomes enabled after a digit is typed, and is disabled again once the field is cleared. It should recreate the fragment with text in the field and expect an enabled button. For the keyboard, it should send IME_ACTION_DONE with a code and expect exactly one click, then send it with a blank field and expect none. The blank case matters most, because it fails if someone later drops the isEnabled test in front of performClick.

@@ -2,12 +2,16 @@
  * Builds a non-cancelable verification-code dialog from an inflated layout and connects it to a
  * presenter while the fragment is started. The phone number comes from the fragment arguments, the
  * layout's edit text is wrapped in a binding, and a show listener receives this fragment. The
- * presenter's a field points at this fragment from onStart until onStop calls g.
+ * presenter's a field points at this fragment from onStart until onStop calls g. The verify button
+ * is enabled only while a code is entered, and the keyboard's Done action presses it.
  */
 package app.ui.callbacks
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -23,6 +27,7 @@
     lateinit var binding: VerifyCodeBinding
     lateinit var presenter: VerifyCodePresenter
     private lateinit var dialog: AlertDialog
+    private lateinit var codeInput: TextInputEditText
     /**
      * Set in onCreateDialog from the arguments; reading it before then throws.
      */
@@ -33,6 +38,8 @@
     public override fun onStart() {
         super.onStart()
         presenter.a = this
+        // The dialog is shown by now, so its buttons exist and any restored text is in place.
+        updateVerifyButton()
     }
 
     override fun onStop() {
@@ -56,6 +63,7 @@
             if (Utils.findChildViewById(view, R.id.verification_code_header) as TextInputLayout? != null) {
                 val root = view as ConstraintLayout
                 binding = VerifyCodeBinding(21, root, codeEditText, false)
+                connectCodeInput(codeEditText)
                 val builder = MaterialAlertDialogBuilder(root.context, 0)
                 builder.setTitle(requireContext().getString(R.string.phone_validation_dialog_title))
                 builder.setPositiveButton(R.string.phone_validation_verify_code_button, null)
@@ -76,6 +84,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Lets the entered code drive the verify button: each text change updates its enabled state,
+     * and the keyboard's Done action presses it.
+     */
+    private fun connectCodeInput(input: TextInputEditText) {
+        codeInput = input
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        // Only the action is replaced; other IME flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submission lets the text view hide the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+    }
+
+    private fun updateVerifyButton() {
+        // The button is null until the dialog has been created; onStart repeats the update.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !codeInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Presses the verify button and returns true, or returns false when it is not enabled.
+     */
+    private fun submitCode(): Boolean {
+        val verifyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return false
+        // performClick would run the click listener even on a disabled button.
+        if (!verifyButton.isEnabled) return false
+        verifyButton.performClick()
+        return true
+    }
+
     companion object {
 
         /**
